The My Events page can stay blank when it is selected or refreshed while it has no view. A load asked for at that moment fails and is forgotten, or fills the views of a page that is already gone, and the list then waits until the user leaves the page and comes back. A request that arrives too early should be honoured as soon as the page has a view, including recording it as the current page. A page hidden again before its view exists should not be treated as shown. Pages that already have a view should behave as they do now.

The page keeps its list widget in the static `mRecyclerView`, which `onCreateView` sets and `updateEventList` uses. The comment on `updateEventList` admits the gap: if the fields have not been set, the posted run throws, the exception is caught and logged, and the screen stays as it was. Nothing remembers that a load was wanted, and `onCreateView` simply returns its root view at the end without asking for one.

There are two ways to arrive too early. The first is `setUserVisibleHint(true)`, which a pager may call before the fragment is attached. At that point `getActivity()` is null, and the present branch hands that null to `CommonUtilities.saveCurrentFragment` before it reaches `updateEventList`. I expect that helper needs a context and probably throws, in which case the load is never even requested. The second is a direct call: `AllEventsActivity` calls the static `updateEventList` when the saved current page is this one, and that says nothing about whether a view exists.

The static field makes this harder to detect than it looks. Once any instance has created its view, `mRecyclerView` keeps pointing at that view even after the fragment has torn it down. A null test would therefore only help until the first view of the process is created. After that, an early request would quietly fill a dead widget. So the field has to become null when its view goes away, otherwise "no view" has no reliable meaning.

I clear it in `onDestroyView`, but only when the static still refers to this fragment's own list. Two activities both create this fragment, and a newer instance can set the field before an older one is destroyed. An unconditional reset would then take the list away from the page on screen. Comparing against the result of `findViewById` on the fragment's own view settles that. I leave the other static fields alone, since they are not private and something else in the package might read them.

For the two kinds of early request I want two separate flags. `shownBeforeView` belongs to the instance, because it records that this particular page was selected. `updatePending` is static, because `updateEventList` is static and has no idea which instance it serves. Folding them into one static flag would let some other page's view record itself as current when it had never been selected.

The deferred work goes in `onViewCreated`, where the view and the activity are both present. Loading unconditionally from there would be simpler, but a pager also builds neighbouring pages that are not selected, and those currently wait until they turn visible. With the flags, such a page still loads nothing unless a request is outstanding. I wrap the body in the same catch-and-log form the class uses, because an exception escaping from a lifecycle callback would bring the screen down.

Take a new fragment that gets `setUserVisibleHint(true)` while `getView()` is null. Today `isVisibleToUser` is true, so the branch runs at once with whatever `getActivity()` returns, possibly null. With the new condition `shownBeforeView` becomes true, the branch is skipped, and `onViewCreated` later saves "MyEventsFragment" and requests the load. If `setUserVisibleHint(false)` comes first, the same assignment turns the flag back to false and the page is not recorded. With a view present, `shownBeforeView` is false and the branch runs exactly as before.

Now take `updateEventList()` called when no page has a view. Today the posted run goes straight on to the cursor work and either throws or updates stale widgets. With the check, `mRecyclerView == null` gives true, `updatePending` stays true, and the run returns before opening a cursor. The next `onViewCreated` sees the flag and asks again; that run finds a list, sets the flag to false and loads. I test inside the posted run, not before posting, because a view can be created or destroyed while the run waits in the queue.

One limit remains. If two pages are alive and the newer one is destroyed, the older one does not get the static field back, so a direct update waits for the next view to be created. Today that update goes to the destroyed page's widgets, so the older page is no worse off. Fixing it would mean dropping the shared static views altogether, which is a far larger change with callers relying on the static method.

Tests should pin down four cases: visible before the view exists leads to one load and the page being recorded once the view is there; visible then hidden before the view exists leads to neither; a static update with no view is carried out after the next view is created; and destroying an older fragment leaves a newer one's list reachable. A plain neighbouring page with no outstanding request should still not load from `onViewCreated`.

@@ -37,7 +37,8 @@
 
     /**
      * Static and shared by every instance; onCreateView sets it and updateEventList reads it, so
-     * calls act on the views of the fragment created last.
+     * calls act on the views of the fragment created last. onDestroyView clears it again, so null
+     * means that there is no page view to fill.
      */
     private static XRecyclerView mRecyclerView;
     static EventNoticeboardPostController eventNoticeboardPostController;
@@ -52,6 +53,16 @@
      * updateEventList.
      */
     public static Handler handler;
+    /**
+     * Set when updateEventList ran without a page view; the next view created then loads the list.
+     * Only used on the UI thread.
+     */
+    private static boolean updatePending = false;
+    /**
+     * Set when this page turned visible before its view existed. Kept per instance, so that only
+     * the selected page is saved as the current one.
+     */
+    private boolean shownBeforeView = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +133,36 @@
         return rootView;
     }
 
+    /**
+     * Catches up on a request that came before the view did. Without one nothing is loaded here,
+     * because a pager also creates pages that are not selected.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        try {
+            if (shownBeforeView) {
+                shownBeforeView = false;
+                CommonUtilities.saveCurrentFragment("MyEventsFragment", getActivity());
+                updateEventList();
+            } else if (updatePending) {
+                updateEventList();
+            }
+        } catch (Exception e) {
+            AppLogs.setLogException("MyEventsFragment", "onViewCreated", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A newer instance may have replaced the static list already; that one must stay.
+        View rootView = getView();
+        if (rootView != null && mRecyclerView == rootView.findViewById(R.id.recyclerview)) {
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void setMenuVisibility(final boolean visible) {
         try {
@@ -138,7 +179,10 @@
             super.setUserVisibleHint(isVisibleToUser);
             // Reloads only when the page turns visible, so returning to it rebuilds the list from
             // the controller's cursor.
-            if (isVisibleToUser) {
+            // Without a view yet, onViewCreated does this work instead, unless the page is hidden
+            // again before that.
+            shownBeforeView = isVisibleToUser && getView() == null;
+            if (isVisibleToUser && !shownBeforeView) {
                 CommonUtilities.saveCurrentFragment("MyEventsFragment", getActivity());
                 updateEventList();
             }
@@ -148,8 +192,9 @@
     }
 
     /**
-     * onCreateView must have set the view and controller fields first; otherwise the exception is
-     * caught and logged inside the posted run, and the screen stays as it was.
+     * Without a page view the posted run loads nothing and leaves updatePending set, so that the
+     * next view created loads the list. An exception while loading is caught and logged inside the
+     * posted run.
      */
     public static void updateEventList()
     {
@@ -158,6 +203,12 @@
                 handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 public void run() {
+                    // Checked here and not before posting, because the view can come or go while
+                    // the run waits in the queue.
+                    updatePending = mRecyclerView == null;
+                    if (updatePending) {
+                        return;
+                    }
                     Cursor cursor = null;
                     try {
                         // The value that CommonUtilities.loadLoginDetails returns for the loginID
